The shortcut-sheet test packs copying, the remember switch, the settings screen, the toolbar back button and exit-study into one long test. When it fails, the name says nothing about which shortcut broke, and every later step is skipped. The sort and keep-screen rows are only checked after a relaunch, never right after a tap. Turning a switch back off is never tested. The toolbar loop passes vacuously if it finds no navigation button. Give each shortcut its own focused test, check every row in both directions, and make setup and navigation fail loudly.

Today `copiesExitsAndOpensSettings` runs five shortcuts in order. It taps the copy row and reads the clipboard. It taps the remember row and checks the switch. It opens settings and taps the first preference row. It walks the toolbar's children to press the back button. Finally it taps exit study and looks at the drawer and the main layout's alpha. All of this runs against the same activity, one step after another. If the clipboard assertion fails, nothing after it runs. A broken exit-study shortcut stays hidden until copying is fixed, and the test name blames all five shortcuts at once.

The fix is to keep each assertion and give it a test of its own. Copying the open question becomes `copiesTheOpenQuestion`. The settings round trip becomes `settingsShareRememberModeAndCloseFromToolbar`. The drawer behaviour becomes `exitStudyOpensDrawerAndHidesMainLayout`. Each one starts from the state `setUp` builds, with paper 2 open at position 1. None of them depends on what an earlier shortcut did to the activity.

The settings test is the one place where order inside a test still matters. The first preference row only proves that it shares the main switch's setting if it flips that switch from on to off. So the new test still taps the remember row first and asserts the switch is on. Then it opens settings and asserts the switch is off after the preference tap. This is the same sequence as now, minus the copy step in front. `setUp` calls `TestSupport.reset()` before every launch, so I expect each test to start with remember mode off. The persistence test's own comment relies on the same default.

Copying gets a small sharpening. At present, `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the row copies nothing. That does fail the test, but as a crash, not as a message about the clipboard. An `assertNotNull` on the primary clip comes first, so an empty clipboard reads as a failed assertion. That needs the `assertNotNull` static import next to the other Assert imports.

The bigger gap is coverage of the switch rows. The remember row is tested only from off to on. The sort and keep-screen rows are tapped only in `switchesKeepTheirStateAcrossLaunches`, and their switches are read only after a teardown and relaunch. Suppose a row fails to update its switch on screen but still writes its preference. That test would pass. No test taps a row to turn its switch back off, so a row that only ever sets its value to true would also go unnoticed.

To close that gap I add a private helper next to `checked`. It takes a row id and a switch id. It asserts the switch starts off, taps the row and asserts on, then taps again and asserts off. `eachRowFlipsItsOwnSwitch` runs it for remember, sort and keep-screen. I prefer one helper over three copies of the same five lines, because the three rows share a pattern and the helper makes that plain. I do not use a parameterized runner, because the rest of the class uses plain `@Test` methods with a shared `setUp`.

Take the sort row as an example. Today its switch is first checked after `controller.pause().stop().destroy()` and a fresh `launch()`, where `checked(R.id.sort_mode_switch)` must be true. With the new test, the first tap must give true on the same activity and the second tap must give false. The persistence test also gains two `assertTrue` checks just before teardown, for the sort and keep-screen switches. A failure there then points at the tap, not at storage.

The toolbar loop performs a click on every direct `ImageButton` child and then asserts `settings.isFinishing()`. If the navigation icon were missing or wrapped differently, nothing would be clicked and the assertion would fail. The failure would suggest the back button is broken, when in fact it was never found. I count the buttons clicked and assert the count is exactly one before checking `isFinishing()`. The toolbar is not showing an expanded action view, so I expect the navigation button to be its only direct `ImageButton` child. If there are zero, the test now says so plainly.

For exit study, I add one precondition: after `setUp` the start drawer is closed. Opening a paper very probably closes the drawer, and without that check `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` could pass without the exit row doing anything. The existing comment and the exact zero alpha check with delta 0 stay as they are. They describe the test accurately once it stands alone.

`setUp` itself posts `PaperClickEventModel(2, 1)` and idles, but never checks that the paper actually opened. Every shortcut test reads state that depends on that paper. The copy test, for instance, expects the Nile sentence. If the event were ignored, each test would fail on its own symptom. The persistence test already knows paper 2 has 4 questions through `pager(activity).getAdapter().getItemCount()`. Asserting the same count at the end of `setUp` makes a failed open show up as a setup failure with a clear cause.

All edge cases come from test order and shared state. `setUp` resets before every launch, so toggling sort and keep-screen twice in `eachRowFlipsItsOwnSwitch` should not leak into `switchesKeepTheirStateAcrossLaunches`. That test already depends on this reset. The helper leaves each switch off when it finishes, which matches the defaults the persistence test expects. The settings test still builds its `SettingsActivity` from the recorded intent and never finishes it until the back button is pressed. That behaviour stays the same.

Nothing outside the file calls this test, and no production behaviour changes. Every existing assertion still runs, in some test. The clipboard text, the remember switch turning on and then off through the preference, the settings class name, `isFinishing`, the drawer and alpha checks, and all the relaunch checks are kept. The file's header comment still describes these shortcuts and the single teardown test, so it stays correct as written.

@@ -12,6 +12,7 @@
 import static com.alvirix.dayexam.TestSupport.pager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,47 @@
     activity = controller.get();
     EventKey.PAPER_CLICK.setValue(new EventKey.PaperClickEventModel(2, 1));
     idle();
+    // Every shortcut acts on the open paper, so fail here if paper 2 and its 4 questions did not
+    // load.
+    assertEquals(4, pager(activity).getAdapter().getItemCount());
   }
 
   private boolean checked(int id) {
     return ((Checkable) activity.findViewById(id)).isChecked();
   }
 
+  /**
+   * Taps a shortcut row twice and checks that its switch goes from off to on and back to off, so
+   * the row both sets and clears its own switch.
+   */
+  private void assertRowToggles(int rowId, int switchId) {
+    assertFalse(checked(switchId));
+    click(activity.findViewById(rowId));
+    assertTrue(checked(switchId));
+    click(activity.findViewById(rowId));
+    assertFalse(checked(switchId));
+  }
+
   @Test
-  public void copiesExitsAndOpensSettings() {
+  public void copiesTheOpenQuestion() {
     click(activity.findViewById(R.id.copy_content_container));
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Copying must leave a clip behind, not an empty clipboard.
+    assertNotNull(clipboard.getPrimaryClip());
     // The clip's first item must be the body text of the open question.
     assertEquals("The Nile flows into the Mediterranean Sea.",
         clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
 
+  @Test
+  public void eachRowFlipsItsOwnSwitch() {
+    assertRowToggles(R.id.remember_content_container, R.id.remember_mode_switch);
+    assertRowToggles(R.id.sort_content_container, R.id.sort_mode_switch);
+    assertRowToggles(R.id.keep_screen_content_container, R.id.keep_screen_light_switch);
+  }
+
+  @Test
+  public void settingsShareRememberModeAndCloseFromToolbar() {
     click(activity.findViewById(R.id.remember_content_container));
     // Tapping the whole row flips the switch inside it.
     assertTrue(checked(R.id.remember_mode_switch));
@@ -89,14 +117,24 @@
     androidx.appcompat.widget.Toolbar toolbar = settings.findViewById(R.id.toolbar);
     // The toolbar's navigation button is an ImageButton child; clicking it must finish the
     // settings activity.
+    int navigationButtons = 0;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
         toolbar.getChildAt(i).performClick();
+        navigationButtons++;
       }
     }
+    // Exactly one navigation button must have been found and clicked, so a missing button fails
+    // here rather than as an unfinished activity.
+    assertEquals(1, navigationButtons);
     assertTrue(settings.isFinishing());
+  }
 
+  @Test
+  public void exitStudyOpensDrawerAndHidesMainLayout() {
     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    // With a paper open the drawer starts closed, so opening it below is the exit row's doing.
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     click(activity.findViewById(R.id.exit_study_container));
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     // Exiting study opens the start drawer and sets the main layout's alpha to exactly 0 (delta
@@ -108,6 +146,10 @@
   public void switchesKeepTheirStateAcrossLaunches() {
     click(activity.findViewById(R.id.sort_content_container));
     click(activity.findViewById(R.id.keep_screen_content_container));
+    // Both switches must already be on before teardown, so a failure after relaunch points at
+    // storage and not at the taps.
+    assertTrue(checked(R.id.sort_mode_switch));
+    assertTrue(checked(R.id.keep_screen_light_switch));
     // A full teardown, so the next launch() reads only stored state.
     controller.pause().stop().destroy();
 
